Leaving full-screen video in the web view does not put the page back the way it was. A header hidden at launch with topType "1" reappears. The screen stays locked in portrait even when the activity never asked for that. The status bar turns white instead of using the header colour. Separately, starting a video on a screen that is already landscape never makes the window full screen. Turning the device to landscape while an ordinary page is showing hides the status bar.

Full screen should follow the video itself. Ending the video should restore the header, status bar colour and orientation that were in place before it started.

Today the full-screen handling is split between the inner chrome client and onConfigurationChanged. onShowCustomView hides the web view and the header, then requests SCREEN_ORIENTATION_LANDSCAPE. It relies on the resulting configuration change to add FLAG_FULLSCREEN and hide the status bar. onHideCustomView shows the web view, sets topRl to VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. It relies on the next configuration change to clear the flag and paint the status bar #ffffff with light-mode icons.

Several things go wrong with that. The header is shown unconditionally when the video ends. initView hides topRl when topType is "1". So a page opened with topType "1" gains a header the moment its first video leaves full screen, and keeps it from then on. That is a plain inconsistency inside this class. The header state should come from one place, topType, whether at start or after video.

The status bar colour has the same shape of problem. onCreate reads R.color.jssdk_layout_top and passes color == Color.WHITE as the last argument. The portrait branch of onConfigurationChanged hardcodes #ffffff and true. With a header colour that is not white, for example a dark brand colour, the status bar starts dark with light icons. After one video it becomes white with dark icons and no longer matches the header beneath it. The fix is to give onCreate's two lines a helper and call that same helper whenever full screen ends. Then both paths use the same colour and the same light-icon test.

Orientation is the third issue. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity had before. If the activity ran with an unspecified orientation, the page is locked to portrait for the rest of its life after a single video. The better behaviour is to remember getRequestedOrientation() just before forcing landscape and hand that value back to setRequestedOrientation when the video ends. I keep it in a field initialised to SCREEN_ORIENTATION_UNSPECIFIED. That is also what the activity would report if nothing had been requested.

The fourth issue is that full screen depends on a configuration change happening at all. On a tablet or a device already held sideways with an unspecified orientation, requesting landscape changes nothing. onConfigurationChanged does not run, and the video plays with the status bar still visible. The reverse also matters once orientation is restored rather than forced. Restoring UNSPECIFIED while the device is held in portrait produces no change either. Then nothing would clear FLAG_FULLSCREEN, and the page would return with no status bar.

Because of that, I make the chrome client switch the window directly. Two small helpers, enterFullScreen and exitFullScreen, hold what the landscape and portrait branches do today, apart from the status bar colour. They clear one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and add the other. enterFullScreen calls BarUtils.hideStatusBar(this, true). exitFullScreen now applies the header colour instead of white. onShowCustomView calls enterFullScreen before it records the orientation and requests landscape. onHideCustomView sets mView to null, restores the saved orientation and then calls exitFullScreen.

onConfigurationChanged then needs a different rule. Today, with no video playing, turning the device to landscape still goes full screen and hides the status bar while the header stays in place. That is odd for an ordinary page. I let the window flags follow mView instead. If a video is showing, the handler re-applies full screen. Otherwise it re-applies the normal window with the header colour. It runs after every handled change, so a rotation during video cannot drop full screen, and a rotation on a normal page cannot enter it. The old comment said any other orientation leaves the window alone. That no longer holds, and the new comment states the mView rule instead. The header comment at the top of the class describes onConfigurationChanged as matching the orientation the chrome client requests, so I rewrite that sentence to say what the video handling now does.

I considered keeping the switch on newConfig.orientation and only fixing the colour and header. That would leave the already-landscape case broken. Full screen would still hang on a configuration change the chrome client cannot guarantee. I also considered dropping onConfigurationChanged entirely now that the chrome client drives the window. But a configuration change the activity handles itself could in principle be followed by the status bar reappearing, and re-applying state there is cheap. Both helpers are idempotent, so calling enterFullScreen from onShowCustomView and again from the landscape change that follows is harmless.

onConfigurationChanged only runs at all if the activity declares the orientation config changes. Presumably it does, since the present code depends on it. Either way, the direct calls now work without it.

Ordering inside onHideCustomView matters a little. mView must be null before any configuration change triggered by setRequestedOrientation reaches onConfigurationChanged. Otherwise that handler would briefly re-enter full screen. The assignment already sits before the orientation call, and I keep it there and put exitFullScreen last. In onShowCustomView, the existing early returns come first: the mView guard and the missing-view guard. So a refused or impossible request leaves both the saved orientation and the window untouched.

Two examples make the difference concrete. Take an activity started with topType "1", an unspecified requested orientation and a dark jssdk_layout_top, held in portrait. A video goes full screen and comes back. Today topRl ends VISIBLE, the requested orientation ends SCREEN_ORIENTATION_PORTRAIT, and the status bar ends #ffffff with the light flag true. After the change topRl ends GONE, the requested orientation ends SCREEN_ORIENTATION_UNSPECIFIED, and the status bar carries the dark header colour with the light flag false, as onCreate set it.

Now take the same activity on a device already in landscape when the video starts. Today no configuration change occurs, FLAG_FULLSCREEN is never added and the status bar stays. After the change onShowCustomView adds the flag and hides the status bar straight away.

The mFrameLayout background is still restored to #ffffff, and the custom view callback handling is unchanged. I am not touching either, because nothing in this task depends on them. initView now sets the header through the same applyHeaderVisibility helper, so the launch behaviour for topType is what it was: "1" hides it, and anything else, null included, shows it. onCreate's status bar call produces the same colour and flag as before.

A test should pin down the cases above. topType "1" keeps the header hidden after a show/hide cycle. The requested orientation after hiding equals the one before showing, including UNSPECIFIED and a manifest-declared PORTRAIT. The status bar after hiding uses jssdk_layout_top. FLAG_FULLSCREEN is set during video even when no configuration change happens. A landscape configuration change with no video leaves FLAG_FULLSCREEN cleared.

@@ -5,8 +5,9 @@
  * preference, inflates the layout and runs Cordova's init, which calls makeWebView and then
  * createViews. createViews installs inner clients that share the activity's fields: the web client
  * tracks load errors through isError and reloadUrl to show an error layer, and the chrome client
- * swaps the web view for a full-screen video view. onConfigurationChanged toggles full-screen
- * window flags to match the orientation the chrome client requests.
+ * swaps the web view for a full-screen video view, putting the window in full screen while the
+ * video plays and restoring the header, status bar colour and orientation when it ends.
+ * onConfigurationChanged re-applies whichever window state matches the video.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -85,6 +86,12 @@
 
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    /**
+     * The orientation requested before full-screen video began. It is requested again when the
+     * video leaves full screen.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private RelativeLayout topRl;
 
     /**
@@ -156,9 +163,7 @@
         // id.
         setContentView(getContentViewId());
         super.init();
-        int color = ContextCompat.getColor(this,R.color.jssdk_layout_top);
-        // The last argument is true only when the top colour resource is plain white.
-        BarUtils.setStatusBarColor(this,color,color == Color.WHITE);
+        applyTopStatusBarColor();
         // The workaround is kept so onActivityResult can read its layout params later.
         androidBug5497Workaround = AndroidBug5497Workaround.assistActivity(this);
         // Runs after init, so appView already exists when initView loads the URL.
@@ -199,8 +204,7 @@
         errorRl.addView(errorView);
         mFrameLayout = (FrameLayout) findViewById(R.id.framelayout);
         topRl = (RelativeLayout) findViewById(R.id.top_rl);
-        // topType "1" hides the header; any other value, including null, shows it.
-        topRl.setVisibility("1".equals(topType)?View.GONE:View.VISIBLE);
+        applyHeaderVisibility();
         close_r1 = findViewById(R.id.top_close_iv);
         title_txt = (TextView)findViewById(R.id.webview_title);
         title_txt.setText(title);
@@ -389,8 +393,11 @@
             mCustomViewCallback = callback;//记录这次全屏的事件callback
             webView.setVisibility(View.GONE);//隐藏掉webview组件页面
             topRl.setVisibility(View.GONE);//隐藏掉头部
-            // Requesting landscape leads onConfigurationChanged to switch the window to full
-            // screen.
+            // The window goes full screen here instead of waiting for onConfigurationChanged, which
+            // never runs when the screen is already landscape. The requested orientation is kept
+            // so it can be restored when the video ends.
+            enterFullScreen();
+            mOriginalOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏播放
         }
 
@@ -402,38 +409,60 @@
             }
             webView.setVisibility(View.VISIBLE);
             mView.setVisibility(View.GONE);
-            topRl.setVisibility(View.VISIBLE);
+            // The header comes back only if topType asked for it at start.
+            applyHeaderVisibility();
             mFrameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             mCustomViewCallback.onCustomViewHidden();//首先处理回调
             mView = null;//然后将mView设置为空
-            // Returning to portrait leads onConfigurationChanged to restore the status bar.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置为竖屏
+            // The orientation requested before the video comes back, and the window leaves full
+            // screen directly, since restoring the orientation may cause no configuration change.
+            setRequestedOrientation(mOriginalOrientation);
+            exitFullScreen();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only portrait and landscape change window flags; any other orientation leaves the window
-        // as it is.
-        switch (newConfig.orientation) {
-            //竖屏
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // Portrait drops full screen and paints the status bar white, passing true as
-                // onCreate does for a white colour.
-                BarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
-                break;
-            //横屏
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Landscape forces full screen and hides the status bar for video playback.
-                BarUtils.hideStatusBar(this, true);
-                break;
-            default:
-                break;
-        }
+        // Full screen follows the video, not the orientation: while mView holds a video the window
+        // stays full screen, and otherwise it keeps the status bar in the header colour, whatever
+        // way the device is turned.
+        if (mView != null) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Forces full screen and hides the status bar for video playback.
+     */
+    private void enterFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        BarUtils.hideStatusBar(this, true);
+    }
+
+    /**
+     * Drops full screen and paints the status bar in the header colour, as onCreate does.
+     */
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        applyTopStatusBarColor();
+    }
+
+    private void applyTopStatusBarColor() {
+        int color = ContextCompat.getColor(this,R.color.jssdk_layout_top);
+        // The last argument is true only when the top colour resource is plain white.
+        BarUtils.setStatusBarColor(this,color,color == Color.WHITE);
+    }
+
+    /**
+     * topType "1" hides the header; any other value, including null, shows it. Used at start and
+     * again when full-screen video ends.
+     */
+    private void applyHeaderVisibility() {
+        topRl.setVisibility("1".equals(topType)?View.GONE:View.VISIBLE);
     }
 }
